The search tests cover only the main paths. Nothing checks that clearing a typed name brings back the two categories. Nothing checks that a name matching no point gives an empty list without setting a result. An offline address is never followed through to the map, and nobody declines the online-search offer to see that nothing is sent. The two address tests also repeat the steps for opening the address tab and handing a result back to the map. I want these cases covered with shared steps, so that regressions on these paths are caught.

Today the suite checks five things. Typing a name lists points with distances and tapping one returns its server id. The address tab finds offline matches and, once the dialog is confirmed, online ones. An online address tapped ends as a marker on the map. A stale point search does not overwrite a newer one. A category row without a title still opens the map. Each test proves one happy path. The nearby cases the screen must also handle are left open.

The first gap is the empty field. The first test asserts that, before anything is typed, the point list holds two entries, the categories. Typing "r" swaps in a SearchResultsAdapter with three rows. No test checks what happens when the user deletes the text again. A screen that forgets to go back to the categories would leave the last results, or an empty list, on screen. The current tests would pass either way. I want a test that types "r", waits for the SearchResultsAdapter and confirms three rows. Then it clears the field, waits until the adapter is no longer a SearchResultsAdapter, and expects a count of 2 again.

The second gap is a name with no matches. The three shipped names are Old Fortress, Cathedral Square and Bronze Horseman. "xyz" appears in none of them. Single letters are a trap here: "z" alone would match Bronze, and "q" would match Square. With "xyz" I expect the search to finish with a SearchResultsAdapter holding zero rows, and not to fall back to the categories. Since nothing was picked, the shadow's result code should still be Activity.RESULT_CANCELED, the default when no result is set. This pins down that an empty search does not finish the screen by mistake.

The third gap is the offline address tap. The online test taps a MarkerItem, passes the result to the map by hand and checks one marker at the hit's stored latitude and longitude. The offline path never goes past the list. Typing "Senate" should narrow the two "Square" hits to one, "[Senate Square, 2 / Bronze Horseman, 0.00 km]". That row format is already asserted for the "Square" query, so I reuse it as stated. Tapping that row should give RESULT_OK. Once the result reaches the map, there should be exactly one marker, with coordinates that print the same as the item's stored strings. I compare the coordinates as text, as the online test does, because the addresses store them as strings.

The fourth gap is the dialog's negative button. The existing test taps BUTTON_POSITIVE on the offer for "Main Street" and sees two online hits. Declining is never tried. The risk is a dialog whose negative button runs the online search anyway, or one that stays on screen. Host.tap already takes the button constant, so passing DialogInterface.BUTTON_NEGATIVE is the same call with a different value. After idling the main looper, the latest alert dialog should no longer be showing and rows(list) should be the empty string. rows() returns "" for a list with no adapter and for an empty adapter, so that assertion holds whether the screen leaves the list unset or gives it an empty adapter. It fails only if online hits appear, which is what I want to catch.

Four test scenarios now need the address tab, and two need a result passed to the map. The address tab step is a click on search_activity_addresses followed by a main-looper idle. The map step is receiveResult on the map's shadow with the search's own intent, result code and result intent, then another idle. Copying these blocks into two more tests would mean four copies of one and two of the other. I am moving both into small helpers: a static openAddresses(SearchActivity) and an instance deliverToMap(SearchActivity), which must read the map field set by open(). The two existing address tests switch to openAddresses. The online test uses deliverToMap for its first delivery.

I am not folding the online test's second delivery into the helper. That call passes RESULT_OK with a hand-built intent carrying "102", not whatever the search set. Forcing it through deliverToMap would need a second parameter for one caller. Leaving it inline keeps clear that it fakes a later point result.

An alternative would be a JUnit rule or a @Before step that opens the address tab, but only some tests need it, and others open the point list or never call open() at all. A parameterised test over the dialog buttons would merge the two dialog cases. Their expectations differ, though: one expects two online rows, the other none plus a dismissed dialog. Separate named tests read better.

Several comments become stale. The file header lists what the tests cover and names open() and rows(). It needs the new cases and a line each for openAddresses() and deliverToMap(). The javadoc on the map field says the online address test hands results to that map. Now the helper does, for both the online and the offline test, so I am rewording it around deliverToMap(). The inline comment above the online test's first delivery described the manual receiveResult and idle. It should now say that deliverToMap does both.

The offline tap test, like the online one, runs without a simulated location fix. That is why its subtitle shows 0.00 km, as in the existing "Square" assertion. I keep it that way so the expected strings stay consistent with the test I copy them from, rather than adding a fix that would change every distance.

The decline test needs assertFalse, so the static import line from org.junit.Assert grows to include it. The other test calls already use types that need no new import: DialogInterface, ShadowAlertDialog, Marker, MarkerItem, SearchResultsAdapter and Activity.

On the clearing test's wait condition: after setText(""), the old adapter is still a SearchResultsAdapter until the screen reacts. Waiting for "not a SearchResultsAdapter" therefore waits for the switch rather than passing at once. If the screen never switches back, Host.idleUntil probably times out or fails, and that is the right outcome for this bug.

For the no-match test the concern runs the other way. Before typing, the adapter is not a SearchResultsAdapter, so waiting for "instanceof SearchResultsAdapter" waits for the background search to finish. The count of 0 then describes the search's result and not the starting state.

The ordering test stays as it is. It replaces the AsyncTask executor, and mixing that with the new cases would make them harder to read. The category-row test does not go through open() and is also unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests of the search screen, which is reached through the map screen: finding points by name with
- * distances, finding addresses offline and online, ignoring results of an out-of-date query, and a
- * title-less category row. open() replays the search menu row, takes the map's tip off and returns
- * the search screen. It keeps the map in a field so that a test can hand the search's result back
- * to it. rows() turns any list into "[title / subtitle]" text, built from the two standard text
- * views of each row.
+ * distances, going back to the categories when the name is cleared, a name that matches nothing,
+ * finding addresses offline and online, opening an offline or online address on the map, declining
+ * the online search, ignoring results of an out-of-date query, and a title-less category row.
+ * open() replays the search menu row, takes the map's tip off and returns the search screen. It
+ * keeps the map in a field so that a test can hand the search's result back to it, which
+ * deliverToMap() does. openAddresses() switches the search to its address tab. rows() turns any
+ * list into "[title / subtitle]" text, built from the two standard text views of each row.
  */
 package com.beldario.appid1190.map_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,27 @@
     }
 
     /**
-     * Set by open() and null before it; the online address test delivers the search's results to
-     * this map.
+     * Set by open() and null before it; deliverToMap() hands the search's results to this map.
      */
     private MapActivity map;
+
+    /**
+     * Opens the address tab, and idling the looper lets its field and list be laid out before they
+     * are looked up.
+     */
+    private static void openAddresses(SearchActivity search) {
+        search.findViewById(R.id.search_activity_addresses).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes the search's own result to the map by hand, and idles the looper so the map can act on
+     * it, for example by adding its marker.
+     */
+    private void deliverToMap(SearchActivity search) {
+        shadowOf(map).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     /** Opens the search the way the search menu row does: through the map screen, for result 133. */
     private SearchActivity open() {
@@ -108,12 +128,40 @@
     }
 
     @Test
+    public void clearingTheNameBringsBackTheCategories() throws Exception {
+        SearchActivity search = open();
+        ListView list = (ListView) search.findViewById(R.id.search_poi_listview);
+        EditText field = (EditText) search.findViewById(R.id.search_poi_edit_text);
+        field.setText("r");
+        Host.idleUntil(() -> list.getAdapter() instanceof SearchResultsAdapter);
+        // "r" matches all three points, so they take the place of the categories.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // An empty field is the same as nothing typed: the list goes back to the two categories
+        // and shows no points.
+        field.setText("");
+        Host.idleUntil(() -> !(list.getAdapter() instanceof SearchResultsAdapter));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNameThatMatchesNothingShowsNoRows() throws Exception {
+        SearchActivity search = open();
+        ListView list = (ListView) search.findViewById(R.id.search_poi_listview);
+        // No point name contains "xyz" (single letters would not do: "z" is in Bronze).
+        ((EditText) search.findViewById(R.id.search_poi_edit_text)).setText("xyz");
+        // The search still ends with a SearchResultsAdapter, only an empty one, and not with the
+        // categories.
+        Host.idleUntil(() -> list.getAdapter() instanceof SearchResultsAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was picked, so the screen has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
     public void addressFoundOfflineOrAfterConfirmationOnline() throws Exception {
         SearchActivity search = open();
-        // Opens the address tab, and idling the looper lets its field and list be laid out before
-        // they are looked up.
-        search.findViewById(R.id.search_activity_addresses).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openAddresses(search);
         EditText field = (EditText) search.findViewById(R.id.address_search_edit);
         ListView list = (ListView) search.findViewById(R.id.address_search_list);
 
@@ -135,8 +183,7 @@
     @Test
     public void onlineAddressTappedOpensOnTheMap() throws Exception {
         SearchActivity search = open();
-        search.findViewById(R.id.search_activity_addresses).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openAddresses(search);
         // Turning on online search before typing sends the query online without the confirmation
         // dialog.
         search.findViewById(R.id.address_search_online).performClick();
@@ -148,10 +195,9 @@
         MarkerItem hit = (MarkerItem) list.getAdapter().getItem(0);
         list.getAdapter().getView(0, null, list).performClick();
 
-        // The search's result is passed to the map by hand, and the looper is idled so the map can
-        // add its marker.
-        shadowOf(map).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // deliverToMap() passes the search's result to the map by hand and lets the map add its
+        // marker.
+        deliverToMap(search);
         assertEquals(1, map.onlineMapFragment.markers.size());
         Marker marker = map.onlineMapFragment.markers.get(0);
         // The coordinates are compared as text, so the address's stored strings must print the
@@ -167,6 +213,46 @@
         shadowOf(map).receiveResult(search.getIntent(), Activity.RESULT_OK, new Intent().putExtra("search_server_id", "102"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Cathedral Square", map.mapPoints.valueAt(0).get("name")); // a point found next
+    }
+
+    @Test
+    public void offlineAddressTappedOpensOnTheMap() throws Exception {
+        SearchActivity search = open();
+        openAddresses(search);
+        ((EditText) search.findViewById(R.id.address_search_edit)).setText("Senate");
+        ListView list = (ListView) search.findViewById(R.id.address_search_list);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        // Only one offline address contains "Senate", and it still names the point at it.
+        assertEquals("[Senate Square, 2 / Bronze Horseman, 0.00 km]", rows(list));
+        MarkerItem hit = (MarkerItem) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        // An offline address ends on the map the way an online one does: one marker at the
+        // address's stored coordinates, compared as text.
+        deliverToMap(search);
+        assertEquals(1, map.onlineMapFragment.markers.size());
+        Marker marker = map.onlineMapFragment.markers.get(0);
+        assertEquals(hit.item.get("latitude") + "," + hit.item.get("longitude"),
+                marker.getPosition().latitude + "," + marker.getPosition().longitude);
+    }
+
+    @Test
+    public void decliningTheOnlineSearchShowsNoOnlineHits() throws Exception {
+        SearchActivity search = open();
+        openAddresses(search);
+        EditText field = (EditText) search.findViewById(R.id.address_search_edit);
+        ListView list = (ListView) search.findViewById(R.id.address_search_list);
+
+        field.setText("Main Street"); // no such address offline: the online search is offered
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The negative button closes the offer, and no query is sent online.
+        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // rows() gives "" both for a list without an adapter and for an empty one, so only online
+        // hits would fail this.
+        assertEquals("", rows(list));
     }
 
     @Test
